The ore feature registrations can only say which biomes a feature is allowed in, where no set at all means every biome. There is no way to keep a feature out of a few particular biomes without listing every other biome by hand. Registrations should be able to name biomes to exclude as well. Existing registrations that don't use this must behave exactly as they do now.

Today each FeatureRegistration holds a generation stage, a set of allowed biome names and a supplier for the configured feature. addFeaturesToBiomes walks the shared list for every loading biome. It adds the configured feature when the set is null or contains event.getName(). So there are only two choices: a feature goes everywhere, or it goes to an explicit allow-list. A feature that should appear almost everywhere except a handful of biomes needs a complete allow-list. That list is long, and biomes added later by the game or by other mods are silently left out of it.

I want to add an optional set of excluded biome names to the record, and the exclusion should win over the allow-list. I'm considering two ways to do it. One is to invert the meaning of the existing biomes set with a flag. The other is to keep both sets side by side. The flag would make one field mean two different things depending on another field, which is easy to misread at the registration site. Two separate components keep each meaning fixed: null biomes still means "any biome", and excludedBiomes is only ever subtracted. I'm also moving the matching rule into a small matches method on the record. That way the event handler reads as one condition, and the rule sits next to the data it interprets.

Compatibility matters here. The existing registration for DEEPSLATE_EXPERIENCE_ORE builds the record with three arguments. DeepslateexperienceOreFeature and the test reach the feature through that registry object. So I'll keep a three-argument constructor that delegates to the canonical one with null exclusions, and that call stays unchanged. I'm choosing null rather than an immutable empty set on purpose. Immutable sets from Set.of throw when contains is called with null, and event.getName() is probably nullable for some biomes. A null exclusion set skips the lookup entirely, so today's behaviour is untouched when nothing is excluded. The header comment describes what the record holds, so it has to mention the new component. The loop comment describing the match rule has to mention exclusions too.

Two examples, for a registration with biomes null and excludedBiomes containing minecraft:the_void. When minecraft:the_void loads, the present code adds the feature because null matches every biome; with the new lines matches returns false and nothing is added. When minecraft:plains loads, both versions add the feature. For the existing three-argument ore registration, every biome gets exactly what it gets now. The excluded set is null, so matches reduces to the old condition.

A test should cover four cases. A biome in both the allow-list and the exclusion set is rejected. A null allow-list with an exclusion accepts any other biome. A null name is handled the same way as before. A registration built with the three-argument constructor matches exactly the biomes it matched before.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's world-generation features and adds their configured forms to biomes as they
  * load. Each call to register records a FeatureRegistration in a shared list and adds the raw
- * feature to the deferred register. The record holds the generation stage, the allowed biomes and
- * a supplier of the configured feature. addFeaturesToBiomes later walks that list for each loading
- * biome.
+ * feature to the deferred register. The record holds the generation stage, the allowed biomes, the
+ * excluded biomes and a supplier of the configured feature. addFeaturesToBiomes later walks that
+ * list for each loading biome.
  */
 package lanrevan.init;
 
@@ -44,15 +44,35 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the loading biome's name must be in
-			// the set. The configured-feature supplier is called once for each matching biome, and
-			// its result is added to that biome's list for the stage.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// A biome in the excluded set never matches. Otherwise a null biome set matches every
+			// biome, and a non-null set must contain the loading biome's name. The configured-feature
+			// supplier is called once for each matching biome, and its result is added to that
+			// biome's list for the stage.
+			if (registration.matches(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature());
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									   Set<ResourceLocation> excludedBiomes,
 									   Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		/**
+		 * Creates a registration that excludes no biomes; only the allowed set limits where the
+		 * feature generates.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+							Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * Exclusions take precedence over the allowed set. A null excluded set excludes nothing,
+		 * and a null allowed set allows every biome.
+		 */
+		boolean matches(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
